The click handler behind the token-removal confirm button does everything in one method. It builds the input, finds and calls the device id provider by reflection, unwraps reflection errors and starts the request. The two method cache keys are bare numbers, each typed once for the read and again for the store, so a slip in one would quietly defeat the caching. Reorganise the handler so that a click reads as a few clear steps and each key is written in one place. The device id, the request, the cache keys and the errors raised must all stay the same.

The trouble in this handler is its shape, not its result. onClick creates a GTTokenRemoveDeviceInfoInput, then declares a bare deviceId variable and goes straight into a long reflective try block. Only after that block does it copy the variable into the input and turn to the ActivityNavigator. The one fact a reader wants from a click handler, that it reads a device id and starts a removal with it, is spread over the two ends of the method with the provider lookup in between.

The second weakness is the cache keys. 1723938301 appears in a methodCache.get and again in a methodCache.put, and -353776849 does the same for the other method. Nothing ties the two halves of each pair together. If one digit of a put key were mistyped, the code would still compile and still return the right device id. It would simply miss the cache on every click and repeat the class resolution, which is the sort of mistake nobody notices.

Those numbers are also more than a local detail. The comment above the first read says LoginNotificationNavigationActivity uses the same keys, so whichever code runs first fills the entry for the other. The values must therefore stay exactly as they are, and that warning belongs where the values are defined, not beside one of the four places that use them. I give each key a named constant at the top of the class, PROVIDER_METHOD_KEY and DEVICE_ID_METHOD_KEY, and move the comment there.

For the structure, I let onClick do three things: create the input, assign its deviceId from readDeviceId, and hand it to launchRemoval. The try block moves as a whole into readDeviceId, which returns the string directly, so the temporary variable is no longer needed. I keep that block at its present nesting on purpose, because the comments explaining the static call and the Context argument still sit beside the code they describe. The input is still constructed before the lookup begins, and the request is still prepared only once the id is known.

Both lookups also end in the same pair of actions: call getMethod on the resolved class, then store the result. I put that pair into a small static cacheMethod, which takes the key, the owning class, the method name and the parameter types and returns the Method. The no-argument lookup passes no parameter types, so getMethod receives an empty array where it receives null today. The standard library treats the two alike, as a method without parameters. The other lookup still asks for Context.class.

I considered going further and folding the cache read into the helper as well. The helper would then need the class as an argument, and Java evaluates arguments before the call, so resolveClass would run on every click even when the Method is already cached. A callback to delay that would cost more reading than it saves here. Keeping the null check in readDeviceId keeps class resolution on the cache miss only, which is the point of the cache.

I also leave the arguments to resolveClass as they stand in both places. The two sets look similar enough to suggest a single shared class lookup, but the first one depends on a StringTable entry, and I do not want this cleanup to rest on an assumption about its content. Each lookup keeps its own expressions, evaluated in the same order, and only the surrounding call changes.

Take a first click with neither entry cached. At present get(1723938301) gives null, the class is resolved, getMethod finds the method and put stores it under 1723938301; the same then happens under -353776849, and the string ends up in deviceId. With the new lines the same two reads give null, cacheMethod stores the same two Method objects under the same two numbers, and readDeviceId returns the same string. On a second click both reads give a Method, so neither resolveClass nor cacheMethod runs, just as neither resolveClass nor put runs today.

Errors need the same care. cacheMethod declares NoSuchMethodException and is only called inside the try block, so a missing method still reaches the existing catch of Throwable, with its rule of rethrowing the cause when there is one. If resolving or finding a method fails, nothing is stored, because put comes after getMethod now as before. A failure also still leaves onClick before launchRemoval is reached, so no removal starts without a device id. The only trace of the new structure is a few extra frames in a stack trace.

A test should pin the sharing above all: with both entries already placed in ClassResolver.methodCache under the two numeric keys, a click must use them and leave them in place, and with an empty cache a click must fill exactly those keys. It should also check that an exception thrown by the provider comes out of onClick as itself and that no request is launched in that case. Outside this class, SessionActivityRoutes registers GTRemoveTokenActivity with its own TokenRemoveDeviceRequest, and neither of those changes. The constructor and onClick keep their signatures, so the activity needs no adjustment.

@@ -26,6 +26,12 @@
 import shared.TokenRemoveDeviceRequest;
 
 final class GTRemoveTokenActivity$4 implements View.OnClickListener {
+    // Keys of the two reflected provider methods in ClassResolver.methodCache.
+    // LoginNotificationNavigationActivity uses the same cache keys, so whichever code runs
+    // first fills the entry and the other reuses it.
+    private static final int PROVIDER_METHOD_KEY = 1723938301;
+    private static final int DEVICE_ID_METHOD_KEY = -353776849;
+
     final GTRemoveTokenActivity activity;
 
     GTRemoveTokenActivity$4(GTRemoveTokenActivity gTRemoveTokenActivity) {
@@ -35,19 +41,21 @@
     @Override
     public final void onClick(View view) {
         GTTokenRemoveDeviceInfoInput gTTokenRemoveDeviceInfoInput = new GTTokenRemoveDeviceInfoInput();
+        gTTokenRemoveDeviceInfoInput.deviceId = readDeviceId();
+        launchRemoval(gTTokenRemoveDeviceInfoInput);
+    }
 
-        // The device id provider is resolved and invoked reflectively; its methods are cached
-        String deviceId;
+    // The device id provider is resolved and invoked reflectively; its methods are cached
+    private String readDeviceId() {
         try {
-            // LoginNotificationNavigationActivity uses the same cache keys, so whichever code runs
-            // first fills the entry and the other reuses it.
-            Object getInstanceMethod = ClassResolver.methodCache.get(1723938301);
+            Object getInstanceMethod = ClassResolver.methodCache.get(PROVIDER_METHOD_KEY);
             String methodName = StringTable.get(4220);
             if (getInstanceMethod == null) {
-                getInstanceMethod = ((Class) ClassResolver.resolveClass(173 - TextUtils.lastIndexOf(StringTable.get(4221), '0', 0, 0),
-                        13 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                        (char) (17388 - (ViewConfiguration.getJumpTapTimeout() >> 16)))).getMethod(methodName, (Class[]) null);
-                ClassResolver.methodCache.put(1723938301, getInstanceMethod);
+                getInstanceMethod = cacheMethod(PROVIDER_METHOD_KEY,
+                        (Class) ClassResolver.resolveClass(173 - TextUtils.lastIndexOf(StringTable.get(4221), '0', 0, 0),
+                                13 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                                (char) (17388 - (ViewConfiguration.getJumpTapTimeout() >> 16))),
+                        methodName);
             }
             // It is invoked with a null target, so this method is static; its result is the
             // provider that the second method is called on.
@@ -55,15 +63,16 @@
             Object[] arguments = {activity};
             // The second method has the same name but takes a Context, and the activity is passed
             // as that argument.
-            Object deviceIdMethod = ClassResolver.methodCache.get(-353776849);
+            Object deviceIdMethod = ClassResolver.methodCache.get(DEVICE_ID_METHOD_KEY);
             if (deviceIdMethod == null) {
                 float scrollFriction = ViewConfiguration.getScrollFriction();
-                deviceIdMethod = ((Class) ClassResolver.resolveClass((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 173,
-                        (ViewConfiguration.getPressedStateDuration() >> 16) + 13,
-                        (char) (17436 - AndroidCharacter.getMirror('0')))).getMethod(methodName, Context.class);
-                ClassResolver.methodCache.put(-353776849, deviceIdMethod);
+                deviceIdMethod = cacheMethod(DEVICE_ID_METHOD_KEY,
+                        (Class) ClassResolver.resolveClass((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 173,
+                                (ViewConfiguration.getPressedStateDuration() >> 16) + 13,
+                                (char) (17436 - AndroidCharacter.getMirror('0'))),
+                        methodName, Context.class);
             }
-            deviceId = (String) ((Method) deviceIdMethod).invoke(provider, arguments);
+            return (String) ((Method) deviceIdMethod).invoke(provider, arguments);
         } catch (Throwable e) {
             // Reflection wraps an exception thrown by the invoked method, for example in
             // InvocationTargetException; the cause is rethrown so the caller sees the original
@@ -74,8 +83,19 @@
             }
             throw sneakyThrow(e);
         }
-        gTTokenRemoveDeviceInfoInput.deviceId = deviceId;
+    }
 
+    // Looks the method up on its class and stores it under the given key. Callers check the cache
+    // first, so that the class is resolved only when the entry is missing.
+    private static Method cacheMethod(int cacheKey, Class<?> owner, String methodName,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getMethod(methodName, parameterTypes);
+        ClassResolver.methodCache.put(cacheKey, method);
+        return method;
+    }
+
+    // Starts the removal request for the device described by the input
+    private void launchRemoval(GTTokenRemoveDeviceInfoInput gTTokenRemoveDeviceInfoInput) {
         // The weak reference does not keep the activity from being garbage collected while the
         // request is pending.
         ActivityNavigator serviceNavigator = new ActivityNavigator(new WeakReference<>(activity));
